While someone works through a questionnaire, the title bar reads 回答问题 on every page, so after a few answers or a step back nothing tells them how far in they are. The title bar should also give the number of the page on screen, in slightly smaller type, for example 回答问题 第2页. It has to be right after moving forward, after the back button and after returning from the result screen. If there are no questions to show and the old page stays up, its number stays too. Before any page appears, the title remains as it is today.

The title is set once, during view setup, to the fixed string 回答问题. The three places that put a page of questions on screen (the end of loadData, the PREVIOUS_STEP branch of onActivityResult, and onBackPressed) each call displayAdvice, then adapter.refresh(q), then expandAll, and none of them touches titleView. So the questions change under a heading that never does. That is most awkward when stepping back, where the reader has only the wording of the questions to tell which page has come up.

The position is already known. CureService2 keeps absolatePage, and the questions on screen come from CureService2.getQuestionList(), so the number and the list share one source. I read absolatePage at the moment a page is displayed, and do not keep a counter in the activity. A private counter would need raising and lowering on every route, and it would begin again at one in a fresh activity even if the service stood further on.

The timing matters as much as the source. In both step-back routes the list is fetched from the service before it is shown, so by the time the title is written the service has finished moving. On the forward route I also write the title last, after the refresh and the expansion. I assume absolatePage is settled by the time getQuestionList returns, which fits how the step-back code relies on the service, but it is the one assumption about CureService2 that still has to be checked.

Since the three routes end in the same three calls, I give them one shared method, showPage, that makes those calls in the same order and then updates the title. Adding a title call separately to each route would also work today, but it would leave three copies to keep in step, and a forgotten one would show a wrong number, which is worse than showing none. With one method, a page cannot be displayed without its number.

The two step-back routes share more than that: both test q for null or empty, show the toast 没有可回答的题目! and return, and otherwise display the page. I move that test and the display into showPreviousPage and call it from both. What differs stays where it is: onBackPressed calls adapter.back() before the list is tested, while the PREVIOUS_STEP branch has no such call next to its list handling. I do not fold that difference away, because whether it is intended is a question about the adapter and not about the title.

The empty case deserves care. When a step back yields no questions, the present code shows the toast and leaves the earlier page on screen, because adapter.refresh is never reached. If I updated the title before the test, the bar would name a page that is not the one being displayed. So the title changes only inside showPage, after the test has passed. Suppose page 3 is on screen, the service moves to page 2 and the list comes back empty: the toast appears, the page 3 questions remain, and the title still reads 回答问题 第3页, which describes what the user sees.

For ordinary input the difference is easy to state. With absolatePage at 1 and a non-empty list, the title today is 回答问题; under the new code it is 回答问题 第1页. With absolatePage at 4 after a forward step it is again 回答问题 today, and becomes 回答问题 第4页. Stepping back from there so that absolatePage is 3 gives 回答问题 第3页, whichever of the two step-back routes was taken.

I say page and not question, because the adapter is refreshed with a list and every group in it is expanded, so one page can hold several questions. Counting questions would be misleading. I also show no total. How many pages follow probably depends on the answers given so far, and nothing here offers a figure I could trust. A plain position is honest, while something like 2 of 10 would be a guess.

As for style, the top bar is a narrow place and the fixed title should stay the dominant part. I build the text as a SpannableString and put a RelativeSizeSpan of 0.8 on the part after the title, so the number reads as secondary. The span starts at QUESTION_TITLE.length(), which is 4, and runs to the end of the text, so it covers the separating space and the number whatever the number of digits. A separate text view for the number would need a change to the layout, and this is small enough to live in the view that already exists.

The setup code still writes the plain title, now through the QUESTION_TITLE constant, which displayPageTitle uses as its prefix. That initial value is still needed: until a first page has been displayed there is no page to number, and the bar should not be blank or claim a position. Keeping the wording in one constant also means the plain and the numbered title cannot drift apart.

For the rest of the program the visible effect is limited to the text of the title view. MyTemplateDetailActivity opens this screen with an ordinary intent, and nothing about that intent or the public constants changes. TemplatesTest builds the activity through Robolectric, so it is worth checking whether it compares the title with the bare string; if it does, that expectation has to follow the new wording.

A test should pin down the title as text, through getText().toString(), so that the span does not get in the way. The useful cases are the first page, one step forward, a step back through onBackPressed, and a PREVIOUS_STEP result, each compared with absolatePage at that moment. The case most likely to be broken later is the empty list on a step back, where the title must equal what it was before. The size span can be checked once, by asking the text for its RelativeSizeSpan and confirming that it starts after the fixed title.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -79,6 +82,17 @@
 	public static final int PREVIOUS_STEP = 2;
 
 	public static final int REQUESTION_CODE_ADVICE = 1;
+
+	/**
+	 * Title bar text while no page is on screen yet, and the start of the title once one is.
+	 */
+	private static final String QUESTION_TITLE = "回答问题";
+
+	/**
+	 * Size of the page number relative to the rest of the title, so that the title itself stays
+	 * dominant in the bar.
+	 */
+	private static final float PAGE_NUMBER_SCALE = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +157,45 @@
 					itemAdvice = CureService2.getTargetAdvice(answerNo);
 					adapter.setAdvice(itemAdvice);
 				}
-				displayAdvice();
-				adapter.refresh(q);
-				expandAll();
+				showPage(q);
 
 			}
 		}
+	}
+
+	/**
+	 * Puts a non-empty page on screen: advice, questions and the page number in the title bar.
+	 */
+	private void showPage(List<InquiryInfo> q) {
+		displayAdvice();
+		adapter.refresh(q);
+		expandAll();
+		displayPageTitle();
+	}
+
+	/**
+	 * Shows the page CureService2 has just stepped back to. With no questions to show, the page
+	 * on screen stays, and so does its number in the title bar.
+	 */
+	private void showPreviousPage(List<InquiryInfo> q) {
+		if (q == null || q.size() == 0) {// 没有可回答的题目
+			Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPage(q);
+	}
+
+	/**
+	 * Sets the title bar to the fixed title followed by the current page number in smaller type.
+	 * Call it only once the page's questions are on screen, so that the two always agree.
+	 */
+	private void displayPageTitle() {
+		String page = " 第" + CureService2.absolatePage + "页";
+		SpannableString title = new SpannableString(QUESTION_TITLE + page);
+		title.setSpan(new RelativeSizeSpan(PAGE_NUMBER_SCALE),
+				QUESTION_TITLE.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(title);
 	}
 
 	private void initAdapter() {
@@ -163,7 +210,7 @@
 		prj_top_bar.setBackground(getResources().getDrawable(
 				R.color.blue_color));
 		titleView = (TextView) findViewById(R.id.prj_top_text);
-		titleView.setText("回答问题");
+		titleView.setText(QUESTION_TITLE);
 
 		advice = (WebView) findViewById(R.id.question_advice);
 
@@ -251,14 +298,7 @@
 				CureService2.calculatePrevPageQuestionList();
 				List<InquiryInfo> q = CureService2.getQuestionList();
 				inquireInfoData = q;
-				if (q == null || q.size() == 0) {// 没有可回答的题目
-					Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					displayAdvice();
-					adapter.refresh(q);
-					expandAll();
-				}
+				showPreviousPage(q);
 			}
 		default:
 			break;
@@ -276,14 +316,7 @@
 			List<InquiryInfo> q = CureService2.getQuestionList();
 			inquireInfoData = q;
 			adapter.back();
-			if (q == null || q.size() == 0) {// 没有可回答的题目
-				Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				displayAdvice();
-				adapter.refresh(q);
-				expandAll();
-			}
+			showPreviousPage(q);
 		}
 	}
 
